When JSON fits none of the anyOf members, the error only repeats the JSON and the wrapper's name. The reason each member refused it is silently thrown away, so it is hard to tell which field or type broke. The error should also say, for every member, why it did not fit, such as the type mismatch reported for it or that it is not nullable.

Today `read` tries the JSON against every member through `reader.forType(m.cls()).readValue(node)`. A `JsonProcessingException` or `IllegalArgumentException` is caught with only the comment "not this member", and the exception is dropped. When `any` stays false, `reportInputMismatch` gets the format "JSON matches none of the anyOf members of %s: %s" with just `target.getSimpleName()` and `node`. The caller learns that nothing matched but not why. For an anyOf of several object types that is the whole diagnostic, and the individual Jackson messages are the only thing that would say, for example, that a field had the wrong type.

I want to collect one short reason per failing member while looping and attach them to the existing message. I keep a `StringBuilder` in `read` and a small static helper, `note`, that appends "type: reason" entries separated by "; ". It labels each entry with `m.cls()` through `StringBuilder.append(Object)`, so it does not assume anything about that accessor beyond what `forType` already accepts. It keeps only the first line of the reason, because Jackson messages usually go on with a source-location line that would bloat the error. It falls back to "unreadable" when the message is null, which `IllegalArgumentException` allows. I prefer this to building the message from `getOriginalMessage()`: the multi-catch variable is typed as plain `Exception`, and a first-line cut works for both exception kinds. I also prefer it to rethrowing the first exception, because anyOf has no single member that is "the" right one.

A member can also fail without an exception. For a non-null node the read can come back null, and `present` is then false. For a JSON null a non-nullable member is never present. Both cases get their own reason, "read as null" and "not nullable", so the list covers every member that did not fit rather than only the ones that threw. The reasons are appended as a further `%s` argument rather than spliced into the format string, so a `%` inside a Jackson message cannot disturb formatting. Successful reads add nothing. When at least one member matches, the builder is simply discarded and construction proceeds as before, so the results for matching JSON do not change. Only the text of the mismatch error grows. The exception type and the moment it is raised stay the same.

Take an anyOf of two object members and the JSON string "abc". Now the error reads "JSON matches none of the anyOf members of AnyOfThing: "abc"". With the change it ends in " (" followed by the first member's type, a colon and the first line of Jackson's refusal for it, then "; ", the second member's entry, and ")". If a JSON null ever reaches `read` with some members not nullable and none present, each such member shows "not nullable". `getNullValue` probably only calls it when a nullable member exists, in which case the error is not raised at all.

A test should feed a value that fits no member and assert that the mismatch message still starts with the old text, names every member, and contains no "[Source:" location line. A second case should check that JSON matching one member still deserializes exactly as before.

@@ -65,6 +65,7 @@
         Class<?>[] types = new Class<?>[members.length];
         Object[] values = new Object[members.length];
         boolean any = false;
+        StringBuilder reasons = new StringBuilder();
         for (int i = 0; i < members.length; i++) {
             AnyOfMember m = members[i];
             types[i] = m.nullable() ? JsonNullable.class : Optional.class;
@@ -72,12 +73,19 @@
             boolean present = false;
             if (node.isNull()) {
                 present = m.nullable();
+                if (!present) {
+                    note(reasons, m, "not nullable");
+                }
             } else {
                 try {
                     value = reader.forType(m.cls()).readValue(node);
                     present = value != null;
+                    if (!present) {
+                        note(reasons, m, "read as null");
+                    }
                 } catch (JsonProcessingException | IllegalArgumentException e) {
-                    // not this member
+                    // not this member; its reason goes into the error if no member fits
+                    note(reasons, m, e.getMessage());
                 }
             }
             any |= present;
@@ -88,9 +96,26 @@
             }
         }
         if (!any) {
-            return ctxt.reportInputMismatch(this, "JSON matches none of the anyOf members of %s: %s",
-                    target.getSimpleName(), node);
+            return ctxt.reportInputMismatch(this, "JSON matches none of the anyOf members of %s: %s (%s)",
+                    target.getSimpleName(), node, reasons);
         }
         return PolymorphicDeserializer.construct(this, ctxt, target, types, values);
     }
+
+    /**
+     * Records why a member did not fit, keeping only the first line of the reason (Jackson adds
+     * the source location on later lines).
+     */
+    private static void note(StringBuilder reasons, AnyOfMember m, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(m.cls()).append(": ");
+        if (reason == null) {
+            reasons.append("unreadable");
+        } else {
+            int end = reason.indexOf('\n');
+            reasons.append(end < 0 ? reason : reason.substring(0, end));
+        }
+    }
 }
